On the settlement page, an order whose package type is a value other than the three known ones is shown inconsistently. The consulted-time fields are never filled, so they keep whatever text they already had, yet the purchase line claims the order was a 60-minute package. Someone checking what they paid for or earned is therefore misled. For such orders the page should show the consulted time the server reports, in the wording of the current view, and name the package without stating a length. This applies to both ways the page loads its data. The three known packages must look as they do now.

The settlement page makes two decisions from buyType, and they disagree about values they do not know. The switch that fills time_textview handles "1", "2" and "3" and has nothing for the rest, as the comment above it admits. The if chain that picks packageLabel handles "1" and "2" and sends everything else to "60分钟". An order with any fourth value therefore gets a firm claim about its length next to a time field that nobody has written.

Take a buyer order with buyType "4" and a server time of "12min". In the observer today no case of the switch matches, so time_textview keeps its earlier text, and the chain then sets packageLabel to "60分钟". The raw JSON mapping does the same, and its comment says outright that both duration fields are left unchanged. There it is also enough for the key to be missing, because optString then gives an empty string, which matches no case and still gets the 60-minute label.

The cause is that the fallback of the chain doubles as the branch for "3". Nothing separates a real 60-minute package from a package the page has never heard of. So the first thing I do is give "3" its own test in both chains, which leaves the final else for unknown values only. For "1", "2" and "3" the resulting label is exactly what it is today.

For the unknown case I have to choose what to show. One option is to follow the existing label and treat everything unknown as 60 minutes, with the same cap on the duration. That would make the page consistent, but consistently built on a guess: a longer package used for 90 minutes would be reported as 60min. The server already sends a time text, and the known packages use it whenever usage is below the limit. With no known limit there is nothing to cap against, so that text is the honest thing to display.

The label needs a neutral word as well. An empty packageLabel would probably leave a dangling slash after the price, since the label is most likely appended to the amount further down. "套餐" reads naturally as a price per package and says nothing about minutes. It is a new text that users with such an order will see, in place of the wrong "60分钟", and it is the only new wording on the page.

Filling the two duration fields belongs in one small method, showUncappedTime, called from the final else of both chains. The other way the code suggests is a default branch in every switch on buyType, but that repeats the same rule for each field, each view and each data path, and a forgotten copy would bring the gap back. The method writes time_textview plainly and chooses the wording of time_textview1 from type: "0" gives the "已咨询" prefix inside the parentheses, anything else gives the bare time in parentheses. With the example above, a buyer sees "12min" and "(已咨询：12min)", while the earnings view gets "12min" and "(12min)".

Order matters a little. The chain runs after the switch for time_textview, and that switch writes nothing for an unknown value, so the method has the last word there. time_textview1 is probably filled further down by similar switches over the same three values. The comment in the JSON path supports that, since it says an unmatched value leaves both fields alone, but I still have to check that nothing later overwrites the field. Threading is not a concern: the JSON mapping runs inside a Runnable passed to runOnUiThread, and the observer already sets views directly.

One case stays outside this. The observer switches directly on mDataDTO.getBuyType(), and a Java switch on a null string throws before the chain is reached. That is a missing field rather than an unknown package, and I leave that behaviour alone. In the JSON path a missing key arrives as an empty string, so it does fall into the new branch and shows the server time, or an empty text if time is missing too.

Several comments become false and have to move with the code. The observer comment says an unmatched buyType leaves time_textview unchanged, and the one over its chain says everything but "1" and "2" is labelled as 60 minutes. The JSON path has a matching pair, about unchanged fields and about the label for an empty value. ChatActivity and ChatFragment both open this page by its class, and nothing about how they start it changes.

A test should pin both sides of the boundary. For buyType "3" with dvyTime 1000 and finallyTime 3601000, useTime is 3600000, so the label stays "60分钟" and showUncappedTime is not called. For buyType "4" with the same timestamps and a time of "75min", both fields should carry "75min" and the label should be "套餐", once with type "0" and once with another type. The JSON mapping deserves the same cases plus one with no buyType key at all.

@@ -160,7 +160,8 @@
                             // The shown duration is capped at the package length. At or above the
                             // limit the fixed label appears; below it, the server-supplied time
                             // text appears. A buyType other than "1", "2" or "3" matches no case
-                            // and leaves time_textview unchanged.
+                            // here; showUncappedTime fills the duration for it further down,
+                            // where the package label is chosen.
                             switch (mDataDTO.getBuyType()) {
                                 case "1"://10分钟套餐
                                     if (useTime >= 10 * 60 * 1000) {
@@ -194,8 +195,9 @@
                             //获取咨询方式
                             String orderType = mDataDTO.getOrderType() + "";
 
-                            // Unlike the switch above, this chain labels every buyType other than
-                            // "1" and "2" as the 60-minute package.
+                            // The chain knows the same three packages as the switch above. Any
+                            // other buyType gets a label without a length, and its duration is
+                            // the server's time text.
                             String packageLabel = "";
                             //获取订单扣费类型
                             String buyType = mDataDTO.getBuyType();
@@ -203,8 +205,11 @@
                                 packageLabel = "10分钟";
                             } else if ("2".equals(buyType)) {
                                 packageLabel = "30分钟";
-                            } else {
+                            } else if ("3".equals(buyType)) {
                                 packageLabel = "60分钟";
+                            } else {//未知套餐
+                                packageLabel = "套餐";
+                                showUncappedTime(mDataDTO.getTime());
                             }
                             // Buyer view. actualTotal is the amount paid and returnTotal is the
                             // balance to be refunded. The remark line is made visible only in this
@@ -429,6 +434,21 @@
             map.put("orderNumber", orderNumber);
             Api.addAccess(map);
             settlementPageViewModel.getData(Api.addWithUserCommonParameter(map), JieSuanDsxActivity.this);
+        }
+    }
+
+    /**
+     * Fills both duration fields for an order whose buyType is none of the three known packages.
+     * The package length is unknown then, so the server's time text is shown without a cap. The
+     * wording of time_textview1 follows type, as it does for the known packages. Call it on the
+     * UI thread.
+     */
+    private void showUncappedTime(String time) {
+        time_textview.setText(time);
+        if (type.equals("0")) {
+            time_textview1.setText("(已咨询：" + time + ")");
+        } else {
+            time_textview1.setText("(" + time + ")");
         }
     }
 
@@ -507,7 +527,8 @@
                             Log.d("useTime", "run: " + useTime);
 
                             // optString gives an empty string for a missing key, which matches no
-                            // case, so both duration fields are left unchanged.
+                            // case. showUncappedTime fills both duration fields for that and for
+                            // any other unknown value further down.
                             String buyType = dataJs.optString("buyType");
                             switch (buyType) {
                                 case "1"://10分钟套餐
@@ -545,14 +566,18 @@
                             String packageLabel = "";
                             //获取订单扣费类型
                             String buyType1 = dataJs.optString("buyType");
-                            // A missing buyType reads as an empty string here and gets the
-                            // 60-minute label.
+                            // A missing buyType reads as an empty string here and is treated like
+                            // any unknown package: a label without a length, and the server's
+                            // time text as the duration.
                             if ("1".equals(buyType1)) {
                                 packageLabel = "10分钟";
                             } else if ("2".equals(buyType1)) {
                                 packageLabel = "30分钟";
-                            } else {
+                            } else if ("3".equals(buyType1)) {
                                 packageLabel = "60分钟";
+                            } else {//未知套餐
+                                packageLabel = "套餐";
+                                showUncappedTime(dataJs.optString("time"));
                             }
                             // Same split as the observer: "0" shows paid and refund amounts, and
                             // any other type shows estimated earnings.
